The UI module in `uiDi` is harder to read than it needs to be. Some notes sit above a definition and others inside it, and several screens have no note at all. Argument lists are laid out in different ways, and the general explanation hangs above the package line, where documentation tools do not attach it to `uiDi`. Give the definitions one consistent layout, with a short note on what each screen depends on, and make the module's explanation available from `uiDi` itself. This is presentation only: what gets built, and from which dependencies, must stay the same.

The module is a list of Koin factories, one for each screen's view model, plus a binding for `IntentNavigator`. The wiring itself is sound, so my concern is how it reads. Someone opening it usually wants to know which screen a definition serves and what that screen needs, and at present the answer is presented differently from one definition to the next.

The comments show this most clearly. The remark about `RemoveAdUseCase` sits above the `SplashViewModel` factory, while the remarks for `FavsViewModel` and `InfoViewModel` sit inside their lambdas, between `factory {` and the constructor call. `MainViewModel`, `ListViewModel`, `CategoryViewModel` and `ShopViewModel` have no remark at their definitions. I want every definition to open with a comment above `factory`, starting with the screen's name and a few words on its dependencies, and then any warning that already exists for it.

The general explanation has a different problem. It is a plain block comment above the `package` line, so neither Dokka nor the IDE's quick documentation associates it with `uiDi`. Quick documentation on `uiDi` therefore has no description to show, although the text describes exactly that property. As KDoc directly above `val uiDi`, the same facts become reachable from any place that refers to the property. I keep all of them: every definition is a factory, arguments are resolved only when the object is built, and a missing registration surfaces only on the first request.

Keeping the block at the top and adding a second description to the property would be the smaller move, but then two texts would state the same rules and could drift apart. One description in the place where tools look for it is enough. The KDoc also records the layout convention, so that whoever adds the next screen has something to follow.

The argument lists differ in smaller ways. `CategoryViewModel` already ends every argument with a comma, but the last arguments of `SplashViewModel`, `MainViewModel` and `ListViewModel` have none. As an example, take a third argument appended to `SplashViewModel`. Under the present lines, the author must first add a comma after `get<RemoveAdUseCase>()` and then write the new argument, so two lines change. With the trailing comma in place, only the new line is needed. The module already uses trailing commas, so this asks nothing new of the Kotlin version.

`FavsViewModel` is the definition I have to treat most carefully. Its two arguments are positional and share one line with the constructor call. Switching to named arguments would be the obvious way to match the other view models, but the names would have to be confirmed against the constructor first, and a wrong guess would not compile. I therefore keep the arguments positional, put each on its own line, and keep the warning about parameter order. The old warning also says that the arguments are positional "unlike the named ones elsewhere". That contrast is not quite right, because `IntentNavigatorImpl` also receives its `Context` positionally, so I leave it out.

The values passed are the same before and after. A request for `FavsViewModel` today resolves `GetFavsUseCase` first and `ChangeFavsUseCase` second, and passes them in that order. The new lines make the same two calls in the same order, because line breaks and a trailing comma do not affect Kotlin's evaluation. Likewise, a request for `IntentNavigator` still builds `IntentNavigatorImpl` from `get<Context>()`. The binding stays on the interface type, so a request for `IntentNavigatorImpl` still does not match this definition, and the comment continues to say so.

`SplashViewModel` and `ShopViewModel` both receive `RemoveAdUseCase`, and whether they share an instance depends on how that use case is defined. Today only the splash definition mentions this, so somebody reading the shop definition has no hint of it. I leave the full explanation with the splash factory and add a short pointer at the shop one, which avoids repeating the argument. For `InfoViewModel`, I keep both facts from the existing remark: it takes nine use cases, and each new constructor parameter needs a matching `get` here.

I considered using the bare `get()` form to shorten the definitions, since the argument names nearly repeat the types. That would make each lookup depend on the parameter type declared in a constructor elsewhere, and it would make the positional `FavsViewModel` call much harder to read. I also leave the definitions in their current order and do not split the module, because its length is manageable once blank lines and opening comments separate the entries.

No new behaviour needs a test here. The useful check is that the module still compiles and that every definition still resolves. If the project has a Koin graph check, it should pass without being touched; otherwise, requesting each of the seven view models and `IntentNavigator` once from a started container covers the same ground. Beyond that, I would confirm in the IDE that quick documentation on `uiDi` shows the description.

@@ -1,10 +1,3 @@
-/*
- * Declares a Koin module that tells the container how to build each screen's view model and the
- * intent navigator. Every definition is a factory, so each request creates a new instance instead
- * of reusing a cached one. Constructor arguments are resolved by typed get calls only when the
- * object is built. Every use case and the Context must therefore be registered in the running
- * graph, or the failure shows up only when that object is first requested.
- */
 package ua.com.sydetix.minecraftmaps.di
 
 import android.content.Context
@@ -34,34 +27,57 @@
 import ua.com.sydetix.minecraftmaps.ui.shop.ShopViewModel
 import ua.com.sydetix.minecraftmaps.ui.splash.SplashViewModel
 
+/**
+ * Koin module that tells the container how to build each screen's view model and the intent
+ * navigator.
+ *
+ * - Every definition is a factory, so each request creates a new instance instead of reusing a
+ *   cached one.
+ * - Constructor arguments are resolved by typed get calls, and only when the object is built.
+ * - Every use case and the Context must therefore be registered in the running graph, or the
+ *   failure shows up only when that object is first requested.
+ *
+ * Each definition opens with a comment that names the screen or object and what it depends on.
+ * Arguments are written one per line, each followed by a comma.
+ */
 val uiDi = module {
-    // SplashViewModel and ShopViewModel both receive RemoveAdUseCase, so whether they share one
-    // instance depends on how that use case is defined, not on this factory.
+    // Splash screen: map loading and ad removal.
+    // ShopViewModel receives RemoveAdUseCase too, so whether the two share one instance depends on
+    // how that use case is defined, not on this factory.
     factory {
         SplashViewModel(
             loadAllMapsUseCase = get<LoadAllMapsUseCase>(),
-            removeAdUseCase = get<RemoveAdUseCase>()
+            removeAdUseCase = get<RemoveAdUseCase>(),
         )
     }
+
+    // Main screen: main content.
     factory {
         MainViewModel(
-            getMainUseCase = get<GetMainUseCase>()
+            getMainUseCase = get<GetMainUseCase>(),
         )
     }
+
+    // List screen: map loading and favourite changes.
     factory {
         ListViewModel(
             getMapsUseCase = get<GetMapsUseCase>(),
-            changeFavsUseCase = get<ChangeFavsUseCase>()
+            changeFavsUseCase = get<ChangeFavsUseCase>(),
         )
     }
+
+    // Favourites screen: favourites loading and changes.
+    // The arguments are positional, so they must follow FavsViewModel's constructor parameter order.
     factory {
-        // Arguments here are positional, unlike the named ones elsewhere, so they must follow
-        // FavsViewModel's constructor parameter order.
-        FavsViewModel(get<GetFavsUseCase>(), get<ChangeFavsUseCase>())
+        FavsViewModel(
+            get<GetFavsUseCase>(),
+            get<ChangeFavsUseCase>(),
+        )
     }
+
+    // Info screen: favourites, unlocks, downloads, coins and ads.
+    // InfoViewModel takes nine use cases, and any new constructor parameter needs a matching get.
     factory {
-        // InfoViewModel takes nine use cases covering favourites, unlocks, downloads, coins and
-        // ads, so any new constructor parameter needs a matching get here.
         InfoViewModel(
             changeFavsUseCase = get<ChangeFavsUseCase>(),
             getFavUseCase = get<GetFavUseCase>(),
@@ -74,6 +90,8 @@
             getAdUseCase = get<GetAdUseCase>(),
         )
     }
+
+    // Category screen: map loading, search and favourite changes.
     factory {
         CategoryViewModel(
             getMapsUseCase = get<GetMapsUseCase>(),
@@ -81,6 +99,9 @@
             changeFavsUseCase = get<ChangeFavsUseCase>(),
         )
     }
+
+    // Shop screen: coins and ads.
+    // RemoveAdUseCase also goes to SplashViewModel; see the note on that definition.
     factory {
         ShopViewModel(
             getCoinUseCase = get<GetCoinUseCase>(),
@@ -90,7 +111,12 @@
         )
     }
 
+    // Intent navigator: the Context.
     // Bound to the interface type, so callers must ask for IntentNavigator; a request for
     // IntentNavigatorImpl does not match this definition.
-    factory<IntentNavigator> { IntentNavigatorImpl(get<Context>()) }
+    factory<IntentNavigator> {
+        IntentNavigatorImpl(
+            get<Context>(),
+        )
+    }
 }
